Dragging the knob through the gap at the bottom makes its value jump from one end of the range to the other, so a small overshoot at full turns a level to zero, or the reverse. The knob should hold at its end until the finger turns back. Tapping should work as it does today.

Each touch position is turned into an angle by atan2, and progress is computed from that angle alone. The angle lies between -180 and 180 degrees and breaks straight down, which is inside the gap between the last tick and the first. The present comment already admits that a touch there can flip between 0 and 50. The listener gets progress doubled, so a finger sliding a little too far sends 100 and then 0. AdvanceFragment uses two of these knobs, for volume and for a booster, where a leap from 0 to 100 is probably the worse direction.

The cause is that a drag has no memory of which way it came. I keep an unwound angle for the gesture: a touch down sets it to the raw angle, and each later position adds the shortest turn from the previous one, which Math.IEEEremainder with 360 gives directly. The simpler guard would ignore any move that changes progress by more than half the range, but a finger that keeps going round would then make the value snap once it came within that distance. With the unwound angle the value stays pinned, and it moves again only when the finger comes back across the same end.

Take a drag from 170 to -170 degrees. Today 170 gives step 55, pinned to 50, and -170 gives -3, pinned to 0, so the listener hears 100 and then 0. With the unwound angle the second position counts as 190, which gives 59 and is pinned to 50, so it hears 100 again. Turning back to 130 gives step 48 and reports 96. A fresh tap at -170 still gives 0, because touching down takes the raw angle.

Two consequences are acceptable. A finger that goes a whole extra turn past an end has to unwind that turn or lift and touch again, and a drag straight through the centre has no clear direction, so it may go either way. A test should pin the crossing in both directions, the return from beyond an end, and a new touch down after an overshoot. The comment about the flip has to change too, since it then holds only for where a touch starts.

@@ -36,6 +36,10 @@
     private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 4f; color = Color.GRAY }
     private var selectedColor = Color.WHITE
 
+    // Angle of the current drag in degrees, followed across the bottom of the knob, so it can
+    // leave the -180..180 range.
+    private var turnAngle = 0.0
+
     var progress: Int = 0
         set(value) {
             // Out-of-range steps from touches are pinned here, so a touch past either end of the
@@ -60,10 +64,18 @@
             // With x as the first argument and y flipped, the angle runs clockwise from straight
             // up in -180..180 degrees: a touch right of centre gives atan2(dx, 0) = 90.
             val angle = Math.toDegrees(atan2((event.x - width / 2f).toDouble(), (height / 2f - event.y).toDouble()))
+            // A new touch starts at its own angle. A drag adds the shortest turn from the last
+            // position, so crossing the gap at the bottom runs on past the end of the arc (170 to
+            // -170 becomes 190) and the knob holds there until the finger turns back.
+            turnAngle = if (event.action == MotionEvent.ACTION_DOWN) {
+                angle
+            } else {
+                turnAngle + Math.IEEEremainder(angle - turnAngle, 360.0)
+            }
             // For example, straight up is (0 + 150) / 5.8 = 25.86, so step 26. An angle of 170
-            // gives 55.2, so 55, clamped to 50. A touch straight down sits at ±180 and can flip
-            // between 0 and 50.
-            progress = ((angle - START_ANGLE) / STEP_ANGLE).roundToInt()
+            // gives 55.2, so 55, clamped to 50. Only a new touch straight down, at ±180, can land
+            // on either 0 or 50.
+            progress = ((turnAngle - START_ANGLE) / STEP_ANGLE).roundToInt()
             // The listener receives 0..100 in steps of 2.
             listener?.onProgressChanged(progress * 2, listenerId)
         }
